In the all-managers list, a manager's tenure and current-service status are clear only to people who can see the row. The date line packs start, end and a bracketed length together without saying what they are, and the marker for a serving manager gets no spoken text when the row is bound. Someone using a screen reader should hear that the dates are a period in post, how long it lasted, and, where the marker shows, that the person is a current fund manager. What appears on screen must stay exactly as it is.

The row's tenure is one compact string: the start date, 至, the end date or 今, then the formatted day count in brackets. Sighted users get its meaning from its position under a name. A screen reader gets only the characters, with nothing saying that these dates are a period in post or that the bracketed figure is its length. The marker is worse off: bind sets its visibility and nothing else, so the fact it carries exists only as a picture, unless the layout already gives it a description, which still has to be checked.

The platform already has the right hook. A content description on a text view is spoken instead of its text, and on an icon it supplies words where there are none. So the date line can keep its short visible form while carrying a fuller spoken one, and the marker can carry a fixed phrase. Lengthening the visible text would serve both audiences at once, but it would change a narrow list row for everyone, and that is not wanted.

I considered one description on the whole row instead. That would replace everything the children say, so it would have to repeat the name and the return percentage too. The percentage is written by Utils.textWithPercentAndColor, and rebuilding its wording here would create a second version that could drift. Describing only the two views that lack meaning leaves the others to speak for themselves, and it should work whether the reader stops on the row or on each child.

The marker's phrase never varies, so it belongs in the constructor and not in bind. Recycling is harmless, because visibility is still decided on every bind by the same "1" test, and a view that is GONE is not offered to a screen reader. I do not want a matching phrase for people who have left: the code only says that a status other than "1" hides the marker, and announcing a departure from that would claim more than the data does. The date line is different. Its description depends on the row, so it must be set on every bind, next to the visible text, or a reused row would speak the previous manager's dates.

Take a row starting 2019-03-01 with an empty end date and a length that formatDay renders as 1年35天. Today it shows 2019-03-01至今(1年35天), and that is also all there is to speak. Afterwards it shows the same string and speaks 任职时间从2019-03-01至今,共1年35天. A row from 2015-06-01 to 2016-01-10 with a length of 223天 still shows 2015-06-01至2016-01-10(223天) and speaks 任职时间从2015-06-01至2016-01-10,共223天. If the first row has status "1", its marker also says 现任基金经理.

To keep the two forms from disagreeing, I work out the end text and the formatted length once and feed both strings from them. That also settles odd input: a day count that is not a number is shown as the raw text plus 天, and the spoken form carries the same piece. It is no prettier when heard than when read, but cleaning it up in one place only would make the row say two different things. Dates are passed through as they arrive, since nothing here fixes their format.

ManagerOldAdapter hands this holder over by class, so it is probably created reflectively from its binding, and the constructor's signature must not move. A test should bind a row with an empty end date and one with a real end date, and check both the visible text and the description of the date line. It should then rebind one holder from the first row to the second to show that the description follows, and check that the marker carries its phrase while its visibility still depends on the status.

@@ -3,6 +3,9 @@
  * marker and an image. The tenure text joins the start date, "至", the end date or "今" when the end
  * is empty, and a parenthesised day count. The day count goes through the same two formatDay
  * overloads as the current-list holder.
+ *
+ * For screen readers the tenure view also carries a full sentence built from the same pieces, and
+ * the current-service marker carries a fixed phrase. Neither changes what is drawn.
  */
 package com.torvetix.jiahongfunds.Fund.Detail.jingli;
 
@@ -20,19 +23,42 @@
 import java.util.Locale;
 
 public class ManagerOldViewHolder extends BaseRecyclerViewHolder<ManagerResponseItemDto, ActivityManagerItemPreviousBinding> {
+    // Spoken in place of the current-service marker, which is only a picture.
+    private static final String CURRENT_MARKER_DESCRIPTION = "现任基金经理";
+
     public ManagerOldViewHolder(ActivityManagerItemPreviousBinding binding) {
         super(binding);
+        // The phrase is the same for every row; bind only decides whether the marker is there.
+        binding.currentIcon.setContentDescription(CURRENT_MARKER_DESCRIPTION);
     }
 
     @Override
     public void bind(BaseRecyclerViewAdapter<ManagerResponseItemDto, ActivityManagerItemPreviousBinding, ? extends BaseRecyclerViewHolder<ManagerResponseItemDto, ActivityManagerItemPreviousBinding>> adapter, BaseRecyclerViewModel<ManagerResponseItemDto> item, ManagerResponseItemDto viewModel) {
         binding.managerName.setText(viewModel.getPersonalName());
-        binding.managerDate.setText(viewModel.getEmploySd() + "至" + (TextUtils.isEmpty(viewModel.getEmployEd())?"今":viewModel.getEmployEd()) +"(" + formatDay(viewModel.getEmployDays()) +")");
+        // The visible and the spoken tenure share these pieces, so they cannot disagree.
+        String start = viewModel.getEmploySd();
+        String end = TextUtils.isEmpty(viewModel.getEmployEd())?"今":viewModel.getEmployEd();
+        String length = formatDay(viewModel.getEmployDays());
+        binding.managerDate.setText(start + "至" + end +"(" + length +")");
+        // Set on every bind: a recycled row would otherwise speak the previous manager's dates.
+        binding.managerDate.setContentDescription(describeTenure(start,end,length));
         Utils.textWithPercentAndColor(binding.managerNianhua,viewModel.getEmployMaxReturn());
         // The marker shows only when the status is exactly "1", the same test ManagerPiece uses to
         // choose current managers; otherwise GONE removes it from the layout.
         binding.currentIcon.setVisibility(viewModel.getServiceStatus().contentEquals("1")?View.VISIBLE:View.GONE);
         ImageLoader.load(binding.image,viewModel.getImage());
+    }
+
+    /**
+     * The tenure as a sentence for screen readers, which speak it instead of the compact visible
+     * text. "2019-03-01", "今" and "1年35天" give "任职时间从2019-03-01至今,共1年35天".
+     *
+     * @param start  start date as shown
+     * @param end    end date as shown, "今" when there is none
+     * @param length day count already passed through formatDay
+     */
+    private String describeTenure(String start, String end, String length){
+        return "任职时间从" + start + "至" + end + ",共" + length;
     }
 
     /**
